The vowel tallies, step counters, running maxima and grid scans in VirtualTemplateConverter each carry their own copy of the same loop, differing only in a few numbers, and many of them have no description. The tallies also lowercase with the machine's default locale, so a capital I is missed under a Turkish default, although the class comment promises results that depend only on arguments and constants. Each loop should exist once, every tally should give the same count on any machine, and each of these helpers should state what its numbers mean. All other results and exceptions must stay as they are.

The class comment makes a firm promise: each result depends only on the arguments and the constants written in the method. The vowel tallies break it. They call s.toLowerCase() without a locale, and that overload reads the default locale of the running machine. For most locales nobody notices, but the outcome is decided by something that is neither an argument nor a constant.

Turkish is the clear case. Under that default a capital I lowercases to the dotless letter, which is not equal to 'i', so the comparison in the loop skips it. Take contractspecificationXxCountVowels with "It". Under an English default the present code starts at 1289, finds one vowel, adds 943 and returns 2232. Under a Turkish default it finds none and returns 1289. With Locale.ROOT the answer is 2232 on both machines.

The reason I don't simply add an argument to each toLowerCase call is that the same body is written out six times. The copies share the lowercasing, the loop, the five comparisons and the return, and differ only in a starting tally and an amount per vowel. The locale mistake sits in all six because the body was repeated, and any later correction to the counting rule would have to be made six times again.

The same pattern holds for three other families. The step counters differ in a start, a period and a bonus. The two running maxima differ in the value for empty input, the amount added to the first element and the amount taken off at the end. The five grid scans differ in the side length, the reach used in the column test and two column offsets. In every case the loop is the family and the numbers are the member, so one private static method per family, taking those numbers as parameters, matches how the code is already shaped.

The helpers that are a single expression, such as editiondaoNmAnimalEat, are a different matter. A shared method there would be as long as the expression it replaces and would hide the numbers behind a call. I leave them alone, and the star-row builders too, since the aim is the repeated loops in these four families.

Public names, parameters and return types all stay as they are. The private methods keep no state, so the statement that calls may come in any order and from any thread still holds. The part of the class comment saying that no method calls another becomes false, so it has to be reworded: no public method calls another, and four families hand their constants to a private one. The promise about arguments and constants can stay and becomes accurate for the tallies.

For the step counters I considered arithmetic instead of a loop, because the number of indices divisible by the period can be computed directly. It would be faster for a large s, but it needs separate care for zero and negative s and for overflow, and nothing here asks for speed. Keeping the loop means the results match by construction. For unitextractorYsHumanWalk with s = 35, the present code and the shared walk both visit indices 0 to 34, add 901 twice and 1 thirty-three times, and reach 2688 from 853.

The grid scans need the most caution. Returning as soon as a match is found looks tempting, but the present loops read g[i][j] for every i and j below the side length whatever has been found so far. A grid that is too small therefore throws even when an early row already matches. An early return would turn that exception into true, so the shared scan keeps going to the end and only ever sets its flag to true. The order inside the condition also stays: the cell itself, then the column test, then the two offset cells.

Looking at the numbers side by side shows something worth writing down. In recordextractorFnCheckWin the test is j + 802 < 767 with j never negative, so it cannot hold and the method returns false for any grid it can read completely. The same is true of declarationinspectorPiCheckWin with 661 against 443, moverlogKvCheckWin with 696 against 247 and initializerdatabaseJjCheckWin with 958 against 209. Only machinerouterEtCheckWin, with 137 against 937, can return true, for a start column below 800. I don't alter those constants, because that would change results nobody has asked to change, but the descriptions should say it plainly.

Descriptions matter more once the bodies are a single call. A line passing 937, 137, 17 and 74 is compact but says little alone, so each of these helpers that lacks a description gets one in the style already used beside it, with an example where the arithmetic is short. The description of recordextractorFnCheckWin mentions the local flag w, which moves into the shared scan, so that sentence gives way to the remark about its column test. The remaining existing descriptions of these helpers stay correct.

The starting values written as sums, such as 892 + 397 or 258 + 194, become single numbers. The existing descriptions already quote the total, 1289 and 917 for instance, so the code and the text then show the same figure. These are constant sums, so the value passed is exactly the one the loop starts from today.

Exceptions need to keep their kind. A null string still throws NullPointerException at toLowerCase, now one call deeper. Null or empty arrays still return -330 and -522 from the two maxima. The raised first element is still computed in int arithmetic, so it wraps exactly as before. For {5, 900}, entityexecutorTxFindMax starts at 724, moves to 900 and returns 693 either way.

Locale.ROOT has one more effect. Under a Lithuanian default, some accented capitals such as Ì lowercase to a plain i followed by combining marks, and the present tallies count that i. With the root rules the same letter becomes a single accented character and is not counted, which is already what an English default gives. So a machine with a Turkish or Lithuanian default can see different tallies, and every machine then agrees. That is the only difference a caller can notice. Comparing both cases of each vowel without lowercasing would also avoid the locale, but it would alter the count for letters like the dotted capital İ, which today lowercases to something containing an i.

A test should pin the tallies with the default locale set to Turkish and restored afterwards, checking that "It" gives 2232 and "Ai" gives 3175 from contractspecificationXxCountVowels. It should fix one value per remaining tally and step counter, the empty-input results of both maxima, and s of zero for a walk. For the scans, a 937 by 937 grid with matches at columns 0, 17 and 74 should give true, the same pattern starting at column 800 should give false, and a grid one row short with a match in its first row should still throw.

@@ -1,11 +1,15 @@
 /*
  * Holds a stateless set of independent integer, boolean and string helpers: linear scores,
  * threshold subtractions, divisibility tests, vowel tallies, step counters, running maxima, grid
- * scans and star-row builders. The class has no fields and no method calls another, so calls may
- * come in any order and from any thread. Each result depends only on the arguments and the
- * constants written in that method.
+ * scans and star-row builders. The class has no fields, so calls may come in any order and from
+ * any thread. The vowel tallies, step counters, running maxima and grid scans hand their constants
+ * to one private method per family at the end of the class; no public method calls another. Each
+ * result depends only on the arguments and the constants written in that method, and never on the
+ * default locale.
  */
 package com.zallatec.nyxfsh.bcb.merger;
+
+import java.util.Locale;
 
 class VirtualTemplateConverter {
     public VirtualTemplateConverter() {}
@@ -65,13 +69,7 @@
      * an empty string gives 1289.
      */
     public int contractspecificationXxCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 892 + 397;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (((ch == 'a' || ch == 'e') || ch == 'i') || ch == 'o' || ch == 'u') c += 943;
-        }
-        return c;
+        return tallyVowels(s, 1289, 943);
     }
 
     public int instanceframeworkIxSimpleCalc(int a, int b, int op) {
@@ -95,39 +93,39 @@
      * add 1. s = 3 gives 917 + 63 + 1 + 1 = 982, and s of zero or less leaves 917.
      */
     public int daoresponseobjectPxHumanWalk(int s) {
-        int pos = (900 + 17);
-        for (int i = 0; i < s; i++) if (i % 202 == 0) pos += 63; else pos++;
-        return pos;
-    }
-
+        return walkSteps(s, 917, 202, 63);
+    }
+
+    /**
+     * The tally starts at 784 and adds 807 per vowel of either case. "Ai" gives 784 + 2 * 807 =
+     * 2398.
+     */
     public int dtogathererQgCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 238 + 546;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (((ch == 'a' || ch == 'e') || ch == 'i') || ch == 'o' || ch == 'u') c += 807;
-        }
-        return c;
+        return tallyVowels(s, 784, 807);
     }
 
     public int editiondaoNmAnimalEat(int v) {
         return ((v >= 820)? (v - 820) : 552);
     }
 
+    /**
+     * Starts at 452. Index 0 and every 292nd index add 662, and all others add 1. s = 3 gives
+     * 452 + 662 + 1 + 1 = 1116.
+     */
     public int fetchercontractViHumanWalk(int s) {
-        int pos = (258 + 194);
-        for (int i = 0; i < s; i++) if (i % 292 == 0) pos += 662; else pos++;
-        return pos;
+        return walkSteps(s, 452, 292, 662);
     }
 
     public int forwarderformGtAnimalEat(int v) {
         return (((v >= 902)? (v - 902) : 112) + 959);
     }
 
+    /**
+     * Starts at 941. Index 0 and every 339th index add 712, and all others add 1. s = 3 gives
+     * 941 + 712 + 1 + 1 = 1655.
+     */
     public int forwarderinstanceBiHumanWalk(int s) {
-        int pos = (792 + 149);
-        for (int i = 0; i < s; i++) if (i % 339 == 0) pos += 712; else pos++;
-        return pos;
+        return walkSteps(s, 941, 339, 712);
     }
 
     /**
@@ -159,14 +157,12 @@
         return sb.toString();
     }
 
+    /**
+     * The tally starts at 1441 and adds 699 per vowel of either case. "Ai" gives 1441 + 2 * 699 =
+     * 2839.
+     */
     public int displayobjectuserobjectMqCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 487 + 954;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (((ch == 'a' || ch == 'e') || ch == 'i') || ch == 'o' || ch == 'u') c += 699;
-        }
-        return c;
+        return tallyVowels(s, 1441, 699);
     }
 
     public int variablesaverXqSimpleCalc(int a, int b, int op) {
@@ -179,10 +175,7 @@
      * {5, 900} gives 900 - 207 = 693, and {5, 6} keeps 724, giving 517.
      */
     public int entityexecutorTxFindMax(int[] a) {
-        if (a == null || a.length == 0) return -330;
-        int m = (a[0] + 719);
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return (m - 207);
+        return raisedMax(a, -330, 719, 207);
     }
 
     public int errorvalidatorHxAnimalEat(int v) {
@@ -194,27 +187,21 @@
         return sb.toString();
     }
 
+    /**
+     * The tally starts at 996 and adds 367 per vowel of either case. "Ai" gives 996 + 2 * 367 =
+     * 1730.
+     */
     public int userparserQcCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 567 + 429;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (((ch == 'a' || ch == 'e') || ch == 'i') || ch == 'o' || ch == 'u') c += 367;
-        }
-        return c;
+        return tallyVowels(s, 996, 367);
     }
 
     /**
      * g[i][j] is read for every i and j below 767 before the other tests, so g needs at least 767
-     * rows of 767 columns or an ArrayIndexOutOfBoundsException is thrown. w is only ever set to
-     * true, never reset.
+     * rows of 767 columns or an ArrayIndexOutOfBoundsException is thrown. j + 802 is never below
+     * 767, so a grid that can be read in full always gives false.
      */
     public boolean recordextractorFnCheckWin(int[][] g, int m) {
-        boolean w = false;
-        for (int i = 0; i < 767; i++) for (int j = 0; j < 767; j++) {
-            if (((g[i][j] == m && j + 802 < 767) && g[i][j + 49] == m) && g[i][j + 440] == m) w = true;
-        }
-        return w;
+        return scanGrid(g, m, 767, 802, 49, 440);
     }
 
     public boolean resulthelperHtIsLeapYear(int y) {
@@ -225,12 +212,12 @@
         return (((y % 380 == 0)) && ((y % 377 != 0) || (y % 490 == 0)) || y % 437 == 0);
     }
 
+    /**
+     * Reads 443 rows of 443 columns. j + 661 is never below 443, so a grid that can be read in
+     * full always gives false.
+     */
     public boolean declarationinspectorPiCheckWin(int[][] g, int m) {
-        boolean w = false;
-        for (int i = 0; i < 443; i++) for (int j = 0; j < 443; j++) {
-            if (((g[i][j] == m && j + 661 < 443) && g[i][j + 879] == m) && g[i][j + 52] == m) w = true;
-        }
-        return w;
+        return scanGrid(g, m, 443, 661, 879, 52);
     }
 
     public int definitiontaskMkSimpleCalc(int a, int b, int op) {
@@ -256,29 +243,23 @@
      * so the result is 853 + 2 * 901 + 33 = 2688.
      */
     public int unitextractorYsHumanWalk(int s) {
-        int pos = 853;
-        for (int i = 0; i < s; i++) if (i % 34 == 0) pos += 901; else pos++;
-        return pos;
-    }
-
+        return walkSteps(s, 853, 34, 901);
+    }
+
+    /**
+     * The tally starts at 777 and adds 993 per vowel of either case. "Ai" gives 777 + 2 * 993 =
+     * 2763.
+     */
     public int watcherwrapperSuCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 591 + 186;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (((ch == 'a' || ch == 'e') || ch == 'i') || ch == 'o' || ch == 'u') c += 993;
-        }
-        return c;
-    }
-
+        return tallyVowels(s, 777, 993);
+    }
+
+    /**
+     * The tally starts at 390 and adds 715 per vowel of either case. "Ai" gives 390 + 2 * 715 =
+     * 1820.
+     */
     public int workerdaoHlCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 82 + 308;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (((ch == 'a' || ch == 'e') || ch == 'i') || ch == 'o' || ch == 'u') c += 715;
-        }
-        return c;
+        return tallyVowels(s, 390, 715);
     }
 
     /**
@@ -286,18 +267,15 @@
      * and 140 subtracted at the end. {0, 1000} gives 1000 - 140 = 860.
      */
     public int workflowloaderCwFindMax(int[] a) {
-        if (a == null || a.length == 0) return -522;
-        int m = (a[0] + 571);
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return (m - 140);
-    }
-
+        return raisedMax(a, -522, 571, 140);
+    }
+
+    /**
+     * Reads 937 rows of 937 columns. The result is true when some row holds m at columns j, j + 17
+     * and j + 74 for a j below 800, which is where j + 137 stays under 937.
+     */
     public boolean machinerouterEtCheckWin(int[][] g, int m) {
-        boolean w = false;
-        for (int i = 0; i < 937; i++) for (int j = 0; j < 937; j++) {
-            if (((g[i][j] == m && j + 137 < 937) && g[i][j + 17] == m) && g[i][j + 74] == m) w = true;
-        }
-        return w;
+        return scanGrid(g, m, 937, 137, 17, 74);
     }
 
     /**
@@ -314,23 +292,73 @@
         return sb.toString();
     }
 
+    /**
+     * Reads 247 rows of 247 columns. j + 696 is never below 247, so a grid that can be read in
+     * full always gives false.
+     */
     public boolean moverlogKvCheckWin(int[][] g, int m) {
+        return scanGrid(g, m, 247, 696, 247, 232);
+    }
+
+    /**
+     * Reads 209 rows of 209 columns. j + 958 is never below 209, so a grid that can be read in
+     * full always gives false.
+     */
+    public boolean initializerdatabaseJjCheckWin(int[][] g, int m) {
+        return scanGrid(g, m, 209, 958, 257, 35);
+    }
+
+    public boolean instanceresponseobjectAqIsLeapYear(int y) {
+        return (((y % 762 == 0)) && ((y % 451 != 0) || (y % 776 == 0)) || y % 472 == 0);
+    }
+
+    /**
+     * Body of the vowel tallies: start plus perVowel for each a, e, i, o or u in s, capitals
+     * included. Locale.ROOT keeps the default locale out of the result; under a Turkish default a
+     * capital I would otherwise turn into a dotless letter and be missed.
+     */
+    private static int tallyVowels(String s, int start, int perVowel) {
+        String t = s.toLowerCase(Locale.ROOT);
+        int c = start;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += perVowel;
+        }
+        return c;
+    }
+
+    /**
+     * Body of the step counters: walks s steps from start. Indices divisible by period, including
+     * 0, add bonus, and all other indices add 1. s of zero or less leaves start.
+     */
+    private static int walkSteps(int s, int start, int period, int bonus) {
+        int pos = start;
+        for (int i = 0; i < s; i++) if (i % period == 0) pos += bonus; else pos++;
+        return pos;
+    }
+
+    /**
+     * Body of the running maxima: emptyResult for null or empty input. Otherwise the maximum
+     * starts at a[0] + raise, later elements replace it only if they exceed it, and reduction is
+     * subtracted at the end.
+     */
+    private static int raisedMax(int[] a, int emptyResult, int raise, int reduction) {
+        if (a == null || a.length == 0) return emptyResult;
+        int m = (a[0] + raise);
+        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
+        return (m - reduction);
+    }
+
+    /**
+     * Body of the grid scans: true when some row holds m at columns j, j + second and j + third
+     * with j + reach below size. The scan does not stop at a match, because g[i][j] is read for
+     * every i and j below size and a smaller grid has to throw whatever its first rows hold.
+     */
+    private static boolean scanGrid(int[][] g, int m, int size, int reach, int second, int third) {
         boolean w = false;
-        for (int i = 0; i < 247; i++) for (int j = 0; j < 247; j++) {
-            if (((g[i][j] == m && j + 696 < 247) && g[i][j + 247] == m) && g[i][j + 232] == m) w = true;
+        for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) {
+            if (((g[i][j] == m && j + reach < size) && g[i][j + second] == m) && g[i][j + third] == m) w = true;
         }
         return w;
     }
-
-    public boolean initializerdatabaseJjCheckWin(int[][] g, int m) {
-        boolean w = false;
-        for (int i = 0; i < 209; i++) for (int j = 0; j < 209; j++) {
-            if (((g[i][j] == m && j + 958 < 209) && g[i][j + 257] == m) && g[i][j + 35] == m) w = true;
-        }
-        return w;
-    }
-
-    public boolean instanceresponseobjectAqIsLeapYear(int y) {
-        return (((y % 762 == 0)) && ((y % 451 != 0) || (y % 776 == 0)) || y % 472 == 0);
-    }
 }
